The horizontal measure menu always opens with no row checked, so after choosing a measurement and reopening the menu there is no sign of which one is active. The menu should reopen with the last chosen measurement checked, as the source menu already shows its current choice.

Today the fragment builds an adapter over eight labels and puts the list in single-choice mode. The comment there says plainly that no row is checked initially. A tap sends a local broadcast named after the measurement and leaves the ListView to mark the row. Nothing survives once the fragment is torn down, because the only record of the choice is the ListView's checked state. Each time the menu is recreated the highlight is gone, even though the receivers are still acting on the last broadcast.

The fragment has no fields and should stay that way. The simplest lasting store that needs no caller changes is the activity's private SharedPreferences. MainMenuActivity creates the fragment with a bare constructor, so passing the current choice in through arguments would need that caller to know it. The fragment itself can record its own last tap and read it back, so nothing outside has to change. I store the tapped position rather than the label, because labels come from string resources and change with the locale. The cost is that reordering the values array would move the remembered check to a different row. The broadcast a label sends is still chosen by text, so that mapping stays intact. The save happens right after super.onListItemClick, before the dispatch chain.

On creation I read "last_position" with ListView.INVALID_POSITION as the default. I only call setItemChecked when the value lies between 0 and values.length - 1, which guards against a stale value if the list ever shrinks. The read comes after setChoiceMode, because setItemChecked does nothing in CHOICE_MODE_NONE. This needs the Context import for MODE_PRIVATE. The file's header comment and the comment in onActivityCreated both claim nothing is checked on creation, and both must be corrected.

Examples: on a fresh install nothing is stored, the read gives -1, and no row is checked, which is the same as now. After tapping the frequency row at position 1, the value 1 is stored. When the menu is recreated, row 1 comes up checked, where today it comes up blank. A test should cover both cases: a clean start with nothing checked, and a tap followed by recreation that leaves the tapped position checked.

@@ -1,11 +1,12 @@
 /*
  * Lists eight time-axis measurements as a single-choice menu. A tap sends a local broadcast whose
  * action names the chosen measurement, and the actual work is left to whichever receivers are
- * registered with LocalBroadcastManager. The fragment keeps no fields: nothing is checked on
- * creation, and the selection lives in the ListView's own checked state.
+ * registered with LocalBroadcastManager. The fragment keeps no fields: the position of the last
+ * tapped row is kept in the activity's private shared preferences and checked again on creation.
  */
 package com.garnovo.idso1070.controllers.menus.measure;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,15 +43,26 @@
         );
 
         setListAdapter(adapter);
-        // Single-choice mode lets the ListView mark the tapped row. No row is checked initially,
-        // unlike the source menu, which pre-checks the current trigger channel.
+        // Single-choice mode lets the ListView mark the tapped row. The row tapped last time is
+        // checked again, much as the source menu pre-checks the current trigger channel.
         getListView().setItemsCanFocus(true);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int lastPosition = getActivity()
+                .getSharedPreferences("measure_horizontal_menu", Context.MODE_PRIVATE)
+                .getInt("last_position", ListView.INVALID_POSITION);
+        if (lastPosition >= 0 && lastPosition < values.length) {
+            getListView().setItemChecked(lastPosition, true);
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // Remember the tapped row so the menu reopens with it checked.
+        getActivity().getSharedPreferences("measure_horizontal_menu", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("last_position", position)
+                .apply();
         // The adapter is backed by the String array, so getItemAtPosition returns the label.
         // Dispatch is by text rather than index, so reordering the array does not change which
         // action a label sends.
